The HTML entitlement login has no way to recover from a failure short of detaching and reattaching the view. If the login page cannot be read, the user is left with an error and no page. If the login state stream fails, the error is shown, but that attach stops watching for the login. A later successful login on the same screen then never reaches the login listener. The view should be able to ask the presenter to try again while it stays attached. That retry should reload the page and resume waiting for the login if that wait has ended without success.

Today everything happens in attachView. It creates a fresh CompositeSubscription and starts two streams into it. The first reads "entitlement_login.html" through the app resources manager, maps it with FileToUrlFunction and filters it with NonEmptyStringFilter. It turns an empty result into a FileNotFoundException through switchIfEmpty and hands the outcome to KioskHtmlEntitlementUrlSubscriber on the main thread. The second subscribes to observeLoginState and uses takeFirst for the first LOGGED_IN state. It routes completion to KioskHtmlEntitlementCompletion and failure to KioskHtmlEntitlementErrorHandler. Both Subscriptions go straight into the composite and are never kept anywhere else, so the presenter cannot touch either stream again until detachView unsubscribes the whole composite.

That is the root of the gap. Both streams are one-shot. Once the page stream has delivered its error, nothing in the presenter can start it again. Once the login-state stream has gone to onError, that attach no longer watches for LOGGED_IN. onLoginError only logs the message and calls view.showError, and the subscription is finished. In RxJava 1 the subscriber returned by subscribe is probably a safe wrapper that unsubscribes itself after a terminal event, so it also reports itself as unsubscribed from then on.

Take the page first. If getResourceFileAsync emits nothing, switchIfEmpty produces a FileNotFoundException whose message is "entitlement_login.html". The URL subscriber gets it, and the user sees an error in place of the form. Today the only recovery is for the fragment to be detached and attached again, which rebuilds the whole composite. With the new lines, a retry while attached removes the finished page Subscription from the composite and starts a new read on the io scheduler. It delivers on the main thread exactly as before.

Now the login state. Suppose observeLoginState fails once, for example with an exception whose message is "timeout". Today onLoginError logs "Entitlement login failed: timeout" and the view shows "timeout". If the user then submits the form again and the manager reaches LOGGED_IN, no subscription is listening, and onLoginCompleted never runs for that attach. With the new lines, a retry sees that the login watch has ended and that no login has completed. It subscribes again with the same takeFirst, observeOn and handlers, so the later LOGGED_IN reaches the listener.

To make that possible I split the body of attachView into two private methods, one per stream. Each remembers its Subscription in a field. Before starting anew, each removes the previous Subscription from the composite; CompositeSubscription.remove also unsubscribes it. Both still add their new Subscription to the same composite. That keeps the existing rule intact: detachView calls subscriptions.unsubscribe() once and both streams stop, whether or not they were ever restarted. attachView keeps replacing the composite, which the field comment already requires. It also clears both remembered Subscriptions, so a restart never removes something from a composite it does not belong to.

I considered simply calling attachView again from a retry, since it already builds both streams. That would call super.attachView with the same view a second time, which BasePresenter may well not expect. It would also replace the composite while the old one is still live. The old streams would then be neither unsubscribed nor reachable, and a stale page result could land in the view after the new one. Restarting each stream through the shared composite avoids both problems.

I also considered restarting the login watch on every retry. The comment on takeFirst promises that the completion handler runs at most once per attach. If the manager's state stream replays its current value, which is probably so for a login state, a blind restart after a successful login would fire onLoginCompleted a second time. So the presenter keeps a flag, set in onLoginCompleted and reset on attach. A retry restarts the login watch only when that flag is clear and the remembered Subscription is missing or unsubscribed. While the watch is still running normally, retry leaves it alone and only reloads the page.

Using isUnsubscribed rather than a separate "failed" flag is deliberate. onLoginError is the error callback of the login stream, but a flag set there would also be set by any other caller of that method. The Subscription's own state is the exact thing I want to know: whether this stream is still delivering. The completed flag then tells a successful end apart from a failed one.

The retry itself does nothing while no view is attached. The composite of the last attach has already been unsubscribed at that point, and the header comment's rule applies: anything added to an unsubscribed CompositeSubscription is unsubscribed at once. So restarting while detached would be pointless. Worse, a later attach would start its own streams anyway. The check uses the view field that attachView sets and detachView clears.

Threading stays as it is. Both streams still observe on the main thread, and the callbacks that change the presenter's state run there too. That means retry should be called from the main thread, as the view would do from a button or from its error display. Under that assumption the remembered Subscriptions and the completed flag are read and written on one thread only.

The @SuppressWarnings("unchecked") that sat on attachView moves to the two new methods, because the statements that needed it move with them. Several comments have to follow. The header comment at the top now says what a retry restarts. The class Javadoc mentions that the view can retry after an error. The Javadoc of onLoginError says that the wait ends with the error and that a retry starts it again. The existing inline comments about switchIfEmpty and takeFirst stay with their streams and remain true, the latter still in the per-attach sense.

Nothing that callers rely on changes. The constructor, setLoginListener, attachView, detachView, onLoginCompleted and onLoginError keep their signatures and behaviour. onLoginCompleted just records the completion before telling the listener. The fragment still has to wire the new retry into its error display, which is outside this class. A test should pin several things down. After a page error, retry starts a second read. After a login-state error, retry subscribes to observeLoginState again, and a following LOGGED_IN calls the listener exactly once. After a completed login, retry does not resubscribe the login state. While the watch is still running, retry leaves it alone. Retry after detachView starts nothing. And detachView after a retry unsubscribes both restarted streams.

@@ -2,8 +2,9 @@
  * On each attach, two Rx streams start and are collected in one CompositeSubscription. The first
  * reads the login page on the io scheduler, maps it with FileToUrlFunction and delivers it on the
  * main thread to KioskHtmlEntitlementUrlSubscriber. The second waits for the first LOGGED_IN state
- * and passes completion or failure to handlers built with this presenter. detachView unsubscribes
- * both, so neither reaches a detached view.
+ * and passes completion or failure to handlers built with this presenter. A retry while attached
+ * replaces the page stream, and restarts the second one only if it has ended without a login.
+ * detachView unsubscribes both, so neither reaches a detached view.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -29,6 +30,8 @@
 /**
  * Presenter of the HTML login: loads the publisher's login page from the app resources. The page
  * ends on the entitlement login action URL; once that has logged in, the login listener is told.
+ * After an error the view can ask for a retry, which loads the page again and resumes waiting for
+ * the login.
  */
 public class KioskHtmlEntitlementPresenter extends BasePresenter<EntitlementLoginView> {
 
@@ -58,6 +61,25 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The page load of the current attach, kept so that a retry can replace it.
+     */
+    @Nullable
+    private Subscription pageSubscription;
+
+    /**
+     * The wait for LOGGED_IN of the current attach, kept so that a retry can start it again after
+     * it has failed.
+     */
+    @Nullable
+    private Subscription loginStateSubscription;
+
+    /**
+     * Whether the login has completed during the current attach; a retry then leaves the login
+     * state alone, so the completion handler still runs at most once per attach.
+     */
+    private boolean loginCompleted;
+
     @Inject
     public KioskHtmlEntitlementPresenter(final EntitlementManager entitlementManager, final KioskContext kioskContext) {
         this.entitlementManager = entitlementManager;
@@ -72,37 +94,75 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void attachView(final EntitlementLoginView view) {
         super.attachView(view);
         this.view = view;
         subscriptions = new CompositeSubscription();
+        pageSubscription = null;
+        loginStateSubscription = null;
+        loginCompleted = false;
+        loadLoginPage();
+        watchLoginState();
+    }
+
+    /**
+     * Loads the login page again and, if the wait for the login has ended without a login, starts
+     * it again, so that the user can try once more after an error without the view being attached
+     * anew. Does nothing while no view is attached. To be called on the main thread.
+     */
+    public void retry() {
+        if (view == null) {
+            return;
+        }
+        loadLoginPage();
+        if (!loginCompleted && (loginStateSubscription == null || loginStateSubscription.isUnsubscribed())) {
+            watchLoginState();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadLoginPage() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+        }
         // If nothing passes NonEmptyStringFilter, switchIfEmpty turns the empty stream into a
         // FileNotFoundException, so a missing page ends in the error path instead of completing
         // with no URL.
-        subscriptions.add(kioskContext.getAppResourcesManager().getResourceFileAsync(LOGIN_PAGE)
+        pageSubscription = kioskContext.getAppResourcesManager().getResourceFileAsync(LOGIN_PAGE)
                 .map(FileToUrlFunction.getInstance())
                 .filter(new NonEmptyStringFilter())
                 .switchIfEmpty(Observable.error(new FileNotFoundException(LOGIN_PAGE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KioskHtmlEntitlementUrlSubscriber(this)));
+                .subscribe(new KioskHtmlEntitlementUrlSubscriber(this));
+        subscriptions.add(pageSubscription);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void watchLoginState() {
+        if (loginStateSubscription != null) {
+            subscriptions.remove(loginStateSubscription);
+        }
         // takeFirst completes right after the first LOGGED_IN state, so the completion handler
         // runs at most once per attach.
-        subscriptions.add(entitlementManager.observeLoginState()
+        loginStateSubscription = entitlementManager.observeLoginState()
                 .takeFirst(state -> state.first == LoginState.LOGGED_IN)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), KioskHtmlEntitlementErrorHandler.create(this), KioskHtmlEntitlementCompletion.create(this)));
+                .subscribe(Actions.empty(), KioskHtmlEntitlementErrorHandler.create(this), KioskHtmlEntitlementCompletion.create(this));
+        subscriptions.add(loginStateSubscription);
     }
 
     @Override
     public void detachView() {
         subscriptions.unsubscribe();
+        pageSubscription = null;
+        loginStateSubscription = null;
         this.view = null;
         super.detachView();
     }
 
     void onLoginCompleted() {
+        loginCompleted = true;
         if (loginListener != null) {
             loginListener.onLoginComplete();
         }
@@ -110,7 +170,7 @@
 
     /**
      * Only the message is logged and shown; when it is null, the view falls back to its default
-     * error text.
+     * error text. The wait for the login ends with the error; a retry starts it again.
      */
     void onLoginError(final Throwable throwable) {
         logger.warn("Entitlement login failed: {}", throwable.getMessage());
